The exchanger's work cycle does not count cleanly. The check for whether an exchange is possible also moves the progress counter. Finishing an exchange charges the per-tick energy cost a second time on the last tick. Progress is also not tied to the item being processed: swapping in a different valid input near the end of a countdown lets the new item finish almost at once. The cycle should count exactly one step per paid working tick and charge each tick once. Changing the input item should start the countdown again.

The server branch of the update loop does its work through canExchange. It returns early whenever energy minus energyNeeded would go negative. Otherwise it calls canExchange when the input slot holds something. canExchange is more than a check: before it looks up the recipe, it increments timer up to timer_delay, and it zeroes both timers when the input is empty. So the call that decides whether the machine may work is also the call that moves progress. Only after that does the loop call odejmij_energie, which spends energyNeeded.

This has three effects I want gone. The first is that a predicate has side effects. exchangeItem is public and calls canExchange again before moving items. On the completion tick timer is already 4000, so that second call adds nothing. Any call from anywhere else would quietly advance progress, though, and anyone reading the update loop has to know that the condition of an if statement is what drives the machine. The existing comment next to the call says exactly that, which shows how easy it is to miss.

The second effect is the double charge. After its own check, exchangeItem subtracts energyNeeded again whenever the buffer covers it. On the tick an exchange fires, the loop has already paid 1020 through odejmij_energie, and exchangeItem pays another 1020. Take a buffer holding 2040 on the final tick: today it ends at 0, and it should end at 1020. A whole cycle is 4000 working ticks, because timer climbs from 0 and the exchange fires once timer exceeds timer_delay - 1. That costs 4000 × 1020 = 4,080,000 plus a stray 1020 today, and should cost exactly 4,080,000.

The third effect is that progress belongs to no particular item. canExchange only asks whether whatever sits in the first slot has a recipe, enough items and room in the outputs. Suppose one valid input is at timer 3990 and the player swaps in a different valid input. The next tick takes timer to 3991, and ten ticks later the new item is exchanged after roughly ten ticks of work. With the change, the swap resets timer to 0 and the new item needs the full 4000 working ticks.

I am reworking the cycle so that each concern has one home. canExchange becomes a plain question: is there an input, a recipe, enough items for ile, and room in both output slots. It no longer touches timer or timer2. The early empty-slot return remains, now without resetting anything. The update loop already resets both timers in its else branch whenever canExchange is false, so the reset that canExchange used to do was redundant anyway.

Progress moves in the update loop instead. When canExchange answers yes, the loop calls odejmij_energie, and timer advances only if that call actually paid. For this, odejmij_energie returns a boolean. It still never drives energy below zero, and it still zeroes timer2 when the buffer falls short. Given the early return at the top of the server branch, the unpaid case cannot happen there today. Still, tying the step to the payment states the rule directly rather than leaning on an ordering two blocks away.

I considered guarding against the double count differently, for example by having exchangeItem skip canExchange. The re-check before moving items is worth keeping, because the inventory can change between ticks, so the cleaner fix is to make the check harmless to repeat. The second charge in exchangeItem is simply dropped. The energy for the cycle is paid tick by tick and nothing more is owed at completion. A direct call to exchangeItem from outside the loop now performs the exchange without charging anything. I accept that, since the loop is the component that meters work. I also put no increment in exchangeItem, so it leaves timer alone. The loop still zeroes timer after the exchange, as it does now.

For the item binding, I keep a private copy of the stack the current progress belongs to. At the start of each working tick the loop compares the first slot against it. The comparison uses func_77969_a, the same matching that hasRoom already relies on for output slots, so the meaning of "same input" is consistent within the class. Stack size does not matter here: consuming ile items or topping up the stack with the same item keeps the progress. When the item differs, both timers go to 0 and the copy is replaced, or set to null if the slot is empty.

I do the detection in the update loop rather than in func_70299_a. That way it also covers stacks that change through func_70298_a, direct array writes, or a reload from NBT, and it runs only where progress is counted.

There are a few edge cases. An empty slot matches only an empty owner, so taking the input out and putting the same item back restarts the countdown. That is what removing an item should mean. Swapping happens while energy is short: the early return skips the comparison, so the reset happens on the first powered tick, before any progress is counted for the new item. After an exchange that uses up the input, the owner still names the old item. The next tick sees an empty slot, clears it and keeps timer at 0. If the input survives, the next cycle starts from the 0 the loop already set.

The owner copy is not saved. timer is not written to NBT either, and after a load timer starts at 0. The first tick then sets the owner without losing anything, so the stored format stays exactly as it is.

The sound cue and the animation counter stay as they are. timer is incremented before the beep check, as it effectively was when canExchange did the increment. The beep still falls on every twentieth timer value, and timer2 still cycles 0 through 29.

Comments need to follow the behaviour. The header paragraph says canExchange also advances timer, and the exchangeItem documentation says it spends energyNeeded again. Both become false, so I rewrite them. The comment in the loop that describes canExchange as the thing that moves progress is replaced with one saying where progress moves now. The GUI and container read timer, timer2 and energy as before, so their view of progress only changes in the cases this fixes.

A test should pin down four things. First, a powered machine with a valid input performs exactly one exchange after 4000 updates, and its energy drops by exactly 4000 × 1020. Second, swapping to a different valid input at timer 3990 brings timer back to 0 or 1 on the next tick rather than firing soon after. Third, topping up the same input mid-cycle keeps the count. Fourth, calling exchangeItem directly leaves both timer and energy untouched.

@@ -2,8 +2,9 @@
  * Turns a stack in the first slot into a recipe output in the second slot, sometimes adding an
  * extra item to the third, after a long countdown. Energy arrives through the IC2 sink methods
  * into a 100000 buffer. On the server, each tick with a valid input spends energyNeeded and
- * advances timer toward timer_delay, plus the animation counter timer2. canExchange checks the
- * recipe and output room and also advances timer; exchangeItem runs it again before moving items.
+ * advances timer toward timer_delay, plus the animation counter timer2. Progress belongs to the
+ * input item it started on and restarts when a different item is put in. canExchange only checks
+ * the recipe and output room; exchangeItem runs it again before moving items and spends nothing.
  * Slots and energy persist through NBT, with energy saved divided by 100.
  */
 package com.lanremex.voidtech.tileentity;
@@ -67,6 +68,12 @@
 	 */
 	public int timer;
 	
+	/**
+	 * Copy of the input the current progress belongs to; a stack that no longer matches it
+	 * restarts timer. Not saved, since timer itself is not saved either.
+	 */
+	private ItemStack workingOn;
+	
 	private int timer_delay = 4000;
 	/**
 	 * Cycles 0 to timer_delay2 - 1 for the animation and is zeroed whenever work stops or energy
@@ -228,15 +235,16 @@
 	}
 
 	/**
-	 * Never drives energy below zero; when the buffer cannot cover the cost it only stops the
-	 * animation.
-	 */
-	private void odejmij_energie() {
+	 * Spends energyNeeded for one working tick and reports whether it could. Never drives energy
+	 * below zero; when the buffer cannot cover the cost it only stops the animation.
+	 */
+	private boolean odejmij_energie() {
 		if (this.energy - this.energyNeeded >= 0.0) {
 			this.energy -= this.energyNeeded;
-		} else {
-			this.timer2 = 0;
-		}
+			return true;
+		}
+		this.timer2 = 0;
+		return false;
 	}
 	
 	
@@ -323,12 +331,21 @@
 			
 			if (!field_145850_b.field_72995_K) {
 			
-				// canExchange advances timer as a side effect, so this call is what moves progress
-				// forward.
-				if ((inventory[ITEM_SLOT_FIRST_INDEX] != null)
-						&& canExchange()) {
-
-					odejmij_energie();
+				// A different input item starts the countdown again instead of inheriting the
+				// progress made on the previous one.
+				if (!isSameInput(inventory[ITEM_SLOT_FIRST_INDEX])) {
+					this.timer = 0;
+					this.timer2 = 0;
+					this.workingOn = inventory[ITEM_SLOT_FIRST_INDEX] == null ? null
+							: inventory[ITEM_SLOT_FIRST_INDEX].func_77946_l();
+				}
+
+				if (canExchange()) {
+
+					// Progress moves only here, and only on a tick whose energy was actually paid.
+					if (odejmij_energie() && this.timer < this.timer_delay) {
+						this.timer++;
+					}
 					// Example: 29 becomes 30, then the next check wraps it to 0, so values cycle 0
 					// through 29.
 					if (this.timer2 < this.timer_delay2) {
@@ -386,18 +403,24 @@
 	}
 
 	/**
-	 * Also clears both timers on an empty input and otherwise increments timer up to timer_delay
-	 * before the recipe lookup, so each call during work counts as progress.
+	 * True when the stack matches the input the current progress was made on, by the same
+	 * func_77969_a test hasRoom uses; an empty slot matches only when no progress owner is set.
+	 */
+	private boolean isSameInput(ItemStack stack) {
+		if (stack == null || workingOn == null) {
+			return stack == workingOn;
+		}
+		return stack.func_77969_a(workingOn);
+	}
+
+	/**
+	 * Tells whether the input has a recipe, enough items for it and room in both output slots.
+	 * It changes neither timer, so calling it again before an exchange counts no extra progress.
 	 */
 	private boolean canExchange() {
 		
 		if (inventory[ITEM_SLOT_FIRST_INDEX] == null) {
-			this.timer = 0;
-			this.timer2 = 0;
 			return false;
-		}
-		if (this.timer < this.timer_delay) {
-			this.timer++;
 		}
 		
 		
@@ -451,8 +474,8 @@
 	}
 
 	/**
-	 * After re-checking canExchange, spends energyNeeded again if the buffer covers it, may add
-	 * the bonus, adds the output and removes ile input items.
+	 * After re-checking canExchange, may add the bonus, adds the output and removes ile input
+	 * items. It spends no energy and leaves timer alone; the update loop pays each working tick.
 	 */
 	public void exchangeItem() {
 
@@ -463,9 +486,7 @@
 			int ile = ExchangerRecipes.exchange().getile(inventory[ITEM_SLOT_FIRST_INDEX]);
 			
 
-			if (this.energy - this.energyNeeded >= 0) {
-				this.energy -= this.energyNeeded;
-			}
+			// The energy for this cycle was already paid tick by tick in the update loop.
 			// nextInt(100) yields 0 to 99, and 26 of those values fall below bonusChance, a 26
 			// percent chance per exchange.
 			int i = rand.nextInt(100);
